SyncActivityContent.invoke accepts any Composer, or none, but it fails while deciding whether it may skip. When the changed mask says nothing has changed, a composer that is not a ComposerImpl makes both the sync screen branch and the themed branch throw, although the same composer gets through that check with a mask of 0. Skipping is only an optimisation, so failing to determine it should never stop the screen from being emitted. In that case both branches should emit their content in full. Skipping with a ComposerImpl must work exactly as it does now.

Both branches of the when on index open with the same test. They mask changed with 11, compare the result with 2 and, if that holds, evaluate (composer as ComposerImpl).isSkipping(). If the whole test holds, the branch calls composer.skipToGroupEnd(); otherwise it emits its content. The unchecked cast is the problem. The parameter is declared as Composer?, so the signature promises to work with more than ComposerImpl, yet the cast throws for anything else.

The failure also depends on the mask, which makes it awkward to spot. The && short-circuits, so the cast is only reached when bits 0, 1 and 3 of changed read as 2. The activity invokes the index 1 instance with a mask of 0, so that call never reaches the cast. The index 0 instance is handed to ComposableSingletons.composableLambda, which probably supplies its own mask when it runs the block, so a value of 2 is most likely to turn up there.

Take a Composer that is not a ComposerImpl and a mask of 2. Today 2 and 11 gives 2, the cast runs and a ClassCastException leaves invoke before anything is emitted. With the new check the type test is false, nothing is skipped and the branch emits its content. With the same composer and a mask of 0, the masked value is 0, so both the present and the new logic go straight to the content. For a ComposerImpl that is skipping, a mask of 2 or 6 still leads to skipToGroupEnd(), because 6 and 11 is also 2. A mask of 4 gives 0 and still emits.

I want a type test in place of the cast, and I want it written once. Putting as? into each condition would stop the exception, but it would leave two copies of a rule that has to stay identical, and each else arm would still need composer narrowed to ComposerImpl before it could call skipToGroupEnd(). A private skipIfUnchanged that both decides and performs the skip keeps the type test and the two calls that depend on it in one place, where the smart cast covers them. It returns true when the group has been skipped, so each branch only has to emit its content when the answer is false. Asking Composer itself whether it is skipping would be neater still, but whether that type offers such a call has to be checked first, and this fix does not need it.

The order of evaluation matters a little. I keep the mask comparison first, then the type test, then isSkipping(), so a ComposerImpl is queried under exactly the same masks as before. The arguments to SyncWithHealthConnectScreen and ThemedContent stay as they are, including the 512 and 6 they pass and the key 461208927, since none of them takes part in the decision to skip.

A null composer changes too. Casting null to ComposerImpl throws today when the masked value is 2, whereas the type test is simply false, so the branch carries on and passes null to the calls it makes. That is already what happens with a mask of 0, so the two masks become consistent. Whether those calls cope with null is their own matter, and I add no special handling for it here.

The header comment says a branch skips when the composer is skipping, which is no longer precise enough, so it should name ComposerImpl and say what any other composer gets. Tests should pin down, for index 0 and for index 1, that a different Composer with mask 2 gets the content rather than an exception. They should also check that a skipping ComposerImpl with mask 2 receives one skipToGroupEnd() and no content, and that a ComposerImpl that is not skipping emits with that same mask.

@@ -4,7 +4,8 @@
  * activity's lazily held CustomAppHelper, the activity's HealthConnectViewModel, and four
  * SyncActivityAction callbacks on indices 0 to 3. Any other index wraps a new index-0 instance in
  * AppTheme.ThemedContent. Each branch skips only when bits 0, 1 and 3 of changed read as 2 and the
- * composer is skipping.
+ * composer is a ComposerImpl that is skipping. With any other composer the branch is emitted in
+ * full.
  */
 package app.healthconnect
 
@@ -35,7 +36,7 @@
     ) {
         when (index) {
             0 ->
-                if (!(((changed and 11) == 2) && (composer as ComposerImpl).isSkipping())) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The callbacks are passed in index order, so the screen's four action
                     // arguments map in turn to the cancelled finish, the OK finish with the sync
                     // flag, the store listing and openHealthConnect.
@@ -50,16 +51,36 @@
                         composer,
                         512,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             else ->
-                if (!(((changed and 11) == 2) && (composer as ComposerImpl).isSkipping())) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Uses the fixed key 461208927 for the index-0 instance that the theme wraps.
                     AppTheme.ThemedContent(ComposableSingletons.composableLambda(461208927, SyncActivityContent(activity, 0), composer), composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
         }
     }
+
+    /**
+     * Salta hasta el final del grupo actual cuando nada ha cambiado.
+     *
+     * Solo [ComposerImpl] puede indicar si está saltando; con cualquier otro compositor el
+     * contenido se emite completo.
+     *
+     * @param composer Compositor recibido por [invoke].
+     * @param changed Máscara de cambios recibida por [invoke].
+     * @return `true` si el grupo se ha saltado y no hay que emitir nada.
+     */
+    private fun skipIfUnchanged(
+        composer: Composer?,
+        changed: Int,
+    ): Boolean {
+        val unchanged = (changed and 11) == 2
+        // Skipping is only an optimisation, so the type is tested rather than cast: a composer
+        // that cannot answer must not stop the content from being emitted.
+        if (unchanged && composer is ComposerImpl && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
 }
